In the SAM list, a row's status colour can belong to a different record. Rows are recycled as the list scrolls or refreshes, and a status that is not Pending, Rejected or Approved leaves the text colour unchanged. Such a row then keeps the orange, red or green of whatever record the view last showed. An unrecognised status can therefore look approved or rejected when it is neither. Each row's colour should depend only on its own status. Pending, Rejected and Approved keep their colours, and any other or empty status shows in the layout's normal status colour.

The status colouring in `bindData` is one `if` chain inside a `TextUtils.isEmpty` check. A non-empty status that matches "Pending", "Rejected" or "Approved", ignoring case, gets `action_orange`, `action_red` or `action_green`. Every other case falls through without calling `setTextColor`. The comment above the block says this outright: an empty or any other status leaves the colour untouched. Then `tvStatus.setText` runs with whatever the status string is.

Leaving the colour alone would only be harmless if each view holder were used once. This is a RecyclerView adapter, though. `onCreateViewHolder` inflates `samrow` for a limited set of holders, and `onBindViewHolder` calls `bindData` on them over and over for different positions. Text colour is view state, and nothing resets it between binds. So "untouched" really means "whatever the previous record in this holder left behind". The status text is always replaced, but its colour is not. That mismatch is the bug.

Here is a concrete case. A holder first shows a record with status "Approved", so `tvStatus` turns green. After scrolling, the same holder is bound to a record whose status is "Cancelled", or any value the server sends besides the three known ones. With the present lines, the text changes to "Cancelled" but stays green, so the row reads like an approval. Another holder that happened to show a "Rejected" row first would paint the same "Cancelled" in red. The colour depends on scroll history, not on data. With an empty status the text is blank, so the stale colour is not visible, but the holder still carries it.

The fix needs a colour for the "none of the above" case. Hard-coding another colour resource would invent a new look, and I have no resource meant for it. The honest baseline is the colour `samrow` itself gives `tvStatus`. That is the colour these rows show today before any status colour is applied. I can read it once, when the holder is built: in the `ViewHolder` constructor right after `ButterKnife.bind`, before any `bindData` has run. `tvStatus.getTextColors()` returns a `ColorStateList`. Keeping the list rather than a single int preserves any pressed or disabled states the layout defines, and `TextView.setTextColor(ColorStateList)` restores it exactly. That needs an import of `android.content.res.ColorStateList` and a final field on the holder.

Other ways to stop the leak seem worse to me. I could reset the colour in `onViewRecycled`, but a holder can be rebound without being recycled. Notifying changes on the same position, which follows `notifyDataSetChanged` in `MySamFragment`, can rebind in place, so the reset would be skipped. Doing the reset at the top of `bindData` and then overriding it would work, but it sets the colour twice for every known status. It also hides the rule that every branch ends with one colour. I prefer a small helper on the holder, `applyStatusColor`, with a branch for each case, each ending in a `setTextColor` call. No path can then leave the colour alone, and the mapping reads as a table.

The matching itself stays as it is. Comparisons still use `equalsIgnoreCase`, so "APPROVED" or "approved" still turn green, and "Pending " with a trailing space still does not count as Pending. Changing that would be a separate question about what the server sends. The order of checks is kept too, and the resource ids and `context.getResources().getColor` calls are the same ones the file already uses. The text still comes straight from `getApproveStatus()` after the colour is set, so what a row says does not change; only the colour now has one source. A null status still goes through `TextUtils.isEmpty`, now into the reset branch instead of being skipped, and `setText(null)` behaves as before.

Edge cases to check. The default is captured before `bindData` ever runs, so it cannot itself be a status colour: each holder records the colour it was inflated with. `tvStatus` is a required ButterKnife binding, so it is non-null by the time the constructor reads it. Holders built later, when the list grows, capture their own baseline the same way. If `samrow` ever gets a selector for its status colour, the `ColorStateList` keeps it intact rather than flattening it to one colour.

The comment above the status block has to change, because the colour is no longer left untouched. It will now say that every status sets a colour and that unknown or empty ones go back to the layout's colour. The fuller explanation of why, namely recycling, goes on the helper where the branches live.

Callers are unaffected. `MySamFragment` and the approver list activity build the adapter with a context and a click lambda, call `updateList`, and index `getList()` by the clicked position. None of that is touched: the constructor, `updateList`, `getList`, `getItemCount` and the click wiring keep their current behaviour. The only visible difference is that rows with unrecognised statuses no longer borrow colours.

Walking the example again under the new lines: the holder that showed "Approved" in green is rebound to "Cancelled". `applyStatusColor` reaches its final `else` and restores the captured list, so "Cancelled" shows in the layout's status colour. Bound again to "rejected", it turns red, and then back to "Approved", it turns green. An empty status also resets to the default, so a blank row carries no hidden colour into its next bind.

A test should bind one holder in turn to "Approved", then an unknown status, then an empty one, then "Pending". It should check that `tvStatus.getCurrentTextColor()` is green, then the default, then the default again, then orange. It should also check that a freshly created holder bound straight to an unknown status keeps the default colour it was inflated with.

@@ -6,6 +6,7 @@
 package com.privitix.useatharidwar.screens.sam.samtabs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,16 @@
         @BindView(R.id.tvStatus)
         TextView tvStatus;
 
+        /**
+         * The status colors the layout gives tvStatus, read before any row is bound so that a
+         * recycled holder can be put back to them.
+         */
+        private final ColorStateList defaultStatusColors;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultStatusColors = tvStatus.getTextColors();
         }
 
         void bindData(int position) {
@@ -86,16 +94,8 @@
             txtFullName.setText(samList.getSamTopic());
             tvCreatedAt.setText(StaticData.parseDateToddMMyyyy(samList.getCreatedAt()));
             // Statuses compare case-insensitively: Pending is orange, Rejected red and Approved
-            // green. An empty or any other status leaves the color untouched.
-            if (!TextUtils.isEmpty(samList.getApproveStatus())) {
-                if (samList.getApproveStatus().equalsIgnoreCase("Pending")) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.action_orange));
-                } else if (samList.getApproveStatus().equalsIgnoreCase("Rejected")) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.action_red));
-                } else if (samList.getApproveStatus().equalsIgnoreCase("Approved")) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.action_green));
-                }
-            }
+            // green. An empty or any other status gets the layout's own status color.
+            applyStatusColor(samList.getApproveStatus());
             tvStatus.setText(samList.getApproveStatus());
 
             // The click reports the position captured at bind time, which MySamFragment uses to
@@ -104,5 +104,24 @@
                 iClickListener.onItemClick(position);
             });
         }
+
+        /**
+         * Colors the status for this row alone. A recycled holder still carries the color of the
+         * row it showed before, so every path sets a color: Pending is orange, Rejected red,
+         * Approved green, and an empty or any other status goes back to the layout's own color.
+         */
+        private void applyStatusColor(String approveStatus) {
+            if (TextUtils.isEmpty(approveStatus)) {
+                tvStatus.setTextColor(defaultStatusColors);
+            } else if (approveStatus.equalsIgnoreCase("Pending")) {
+                tvStatus.setTextColor(context.getResources().getColor(R.color.action_orange));
+            } else if (approveStatus.equalsIgnoreCase("Rejected")) {
+                tvStatus.setTextColor(context.getResources().getColor(R.color.action_red));
+            } else if (approveStatus.equalsIgnoreCase("Approved")) {
+                tvStatus.setTextColor(context.getResources().getColor(R.color.action_green));
+            } else {
+                tvStatus.setTextColor(defaultStatusColors);
+            }
+        }
     }
 }
